When the category list is replaced while the selection dialog is open, a row can still show a category that is no longer in the list. Clicking such a row is reported to the listener as an ordinary choice, so the caller may accept a category the list no longer offers. A click should count as a choice only while its category is still in the list. Callers should also have an optional way to learn that a clicked category has gone, so they can tell the user why nothing was chosen. Existing callers must keep compiling, and clicks on listed categories must behave as before.

The title's click handler captures two things when a row is bound: the category and its selected flag. On a click it passes both straight to listener.onItemClick. Nothing asks whether the category is still part of the list at that moment. The onItemSelected callback has the same gap, since it forwards whatever category it is given, with true as the flag.

This matters because the list does not stay fixed. The dialog that uses this adapter calls updateAdapter with new items, so the contents can change while rows are on screen. A row that is animating out, or one that has not been bound again yet, keeps its old click handler and can probably still be tapped. The listener then receives a category that has just left the list and has no way to tell that this choice differs from a valid one.

Take a list with ids 3, 5 and 8, where the row for 5 was bound with selected as false. The list is replaced by 3 and 8, and the user taps the old row before it disappears. Today the listener gets onItemClick with category 5 and false, exactly as if 5 were still offered. With the check in place, looking up id 5 gives -1, the listener is not called, and category 5 goes to the callback for unavailable categories if the caller supplied one.

Now suppose the list is reloaded and still holds 3, 5 and 8, but as new objects. The lookup for 5 gives index 1, so the listener gets category 5 and false, just as it does today. This is why I compare ids and not instances. An identity check, or an equality check on a category whose title has changed, could reject a perfectly good click. The lookup by id already exists in foundIndexByItemId, which uses indexOfFirst and therefore gives -1 for no match, so a small isListed helper can rest on it and there is no second definition of what a match means.

I considered checking the view holder's position for NO_POSITION in the click handler. That would cover some rows on their way out, but a holder can have a valid position that now belongs to another category, and onItemSelected receives no holder at all. Asking whether the category itself is listed answers the real question, and it works the same for both paths. So both go through one private reportClick function, which keeps them from drifting apart. The flags stay as they are: the title click still forwards the one from bind time, and onItemSelected still reports true.

Dropping the click silently would protect the caller but leave the user wondering why a tap did nothing. Throwing would be worse, because this is a matter of timing and not a programming mistake. I also do not want a new method on OnItemSelectionListener, since other adapters probably share that interface. An optional constructor parameter, onCategoryUnavailable, fits better. It comes last and defaults to null, so the dialog's present call with three arguments still compiles. Without the callback, a late click is simply ignored, which is the one difference an existing caller can notice. The adapter shows no text of its own, because wording and translation belong to the dialog.

The callback receives the category as the row was bound, so its title may be out of date. That is the useful value here: it is what the user saw when tapping, and the current list has nothing to replace it with. For a category that is still listed I also keep passing the bound object and do not swap in the reloaded one, because changing which instance the listener receives would be a separate decision.

One point still has to be checked. The lookup reads the items property, so the check is only as fresh as that property, and I expect updateAdapter in the base class to replace it before any later click is handled. If the list is also narrowed by a search, a tap on a row that is being filtered out will count as unavailable too. I think that is right, since the row is leaving the list the user asked for, but the wording a caller chooses should allow for it.

Tests should pin down both paths. A title click and an onItemSelected call for a listed category each reach the listener once, with the bound flag and with true respectively, and leave the callback alone. After the list is replaced without that category, both reach only the callback, and with no callback nothing happens and nothing throws. A list of new objects with the same ids should still let the click through.

@@ -3,7 +3,9 @@
  * null when none is chosen. OneSelectedAdapter receives the items and that id. This subclass tells
  * it how to find an item's index from an id, whether an item is the selected one and what each
  * item's id is. A click on a title and the base adapter's onItemSelected callback both reach the
- * listener through onItemClick.
+ * listener through onItemClick, as long as the category is still in the list. A row can outlive its
+ * category when the items are replaced, so a click on such a row goes to onCategoryUnavailable
+ * instead and never counts as a selection.
  */
 package com.dortevel.android.presentation.adapter.common
 
@@ -17,10 +19,18 @@
 import com.dortevel.components.ext.android.inflateChild
 import com.dortevel.components.ext.view.gone
 
+/**
+ * @param listener receives the clicks on categories that are in the list at that moment.
+ * @param onCategoryUnavailable receives the category of a click that came after the category left
+ * the list, so that the caller can tell the user why nothing was chosen. It gets the category as
+ * the row last showed it, which may be out of date. When it is null such a click is dropped, and
+ * the listener is not called for it either way.
+ */
 class AssetCategorySelectionAdapter(
     items: List<AssetCategory>,
     selectedId: Int?,
     private val listener: OnItemSelectionListener<AssetCategory>,
+    private val onCategoryUnavailable: ((AssetCategory) -> Unit)? = null,
 ) : OneSelectedAdapter<AssetCategory>(items, selectedId) {
 
     inner class ContentViewHolder(
@@ -39,9 +49,10 @@
             with(binding) {
                 with(tvTitle) {
                     text = item.fullPathTitle
-                    // Passes the selected flag captured when this row was bound, so a click
-                    // reports the state from bind time.
-                    setOnClickListener { listener.onItemClick(item, selected) }
+                    // Passes the item and the selected flag captured when this row was bound, so a
+                    // click reports the state from bind time. The list may have been replaced since
+                    // then, so reportClick checks that the category is still in it.
+                    setOnClickListener { reportClick(item, selected) }
                 }
                 // The trailing more icon is hidden on every row of this list.
                 ivMore.gone()
@@ -63,6 +74,14 @@
         return items.indexOfFirst { it.id == id }
     }
 
+    /**
+     * Tells whether the category is still among the current items. Ids are compared rather than
+     * instances, because a reloaded list may hold new objects for the same categories.
+     */
+    private fun isListed(item: AssetCategory): Boolean {
+        return foundIndexByItemId(item.id) != -1
+    }
+
     override fun isItemSelected(item: AssetCategory): Boolean {
         // A null selectedId matches no category, so nothing is shown as selected.
         return item.id == selectedId
@@ -74,8 +93,22 @@
 
     override fun onItemSelected(item: AssetCategory, selected: Boolean) {
         // Always reports true to the listener whatever selected holds, unlike the title click,
-        // which forwards the bound flag.
-        listener.onItemClick(item, true)
+        // which forwards the bound flag. The category goes through the same check as a title
+        // click, so neither path can select one that has left the list.
+        reportClick(item, true)
+    }
+
+    /**
+     * Hands a click to the listener only while its category is still in the list. A click on a
+     * category that has left goes to onCategoryUnavailable with the category as it was bound, so
+     * the caller can explain why nothing was selected.
+     */
+    private fun reportClick(item: AssetCategory, selected: Boolean) {
+        if (!isListed(item)) {
+            onCategoryUnavailable?.invoke(item)
+            return
+        }
+        listener.onItemClick(item, selected)
     }
 
 }
